The leg animation is three copy-pasted loops that differ only in their constants. Each loop also hard-codes its own slice of the legs array, and a comment warns that the array must stay at exactly twelve entries. Retuning one ring, or adding a fourth, means editing the loop bounds, the array size and a block of near-identical code, and it is easy to get them out of step.

I want each ring described in one place, with the leg count following from those descriptions. The pose on every tick must stay exactly as it is now. One existing comment says the four legs are spaced around a full circle, which is not true, and it should be corrected.

Today setRotationAngles poses the twelve legs with three loops that have the same shape. Each loop sets a starting angle from ageInTicks, then walks four legs. For each leg it sets rotationPointY to a base height plus a cosine bob, and sets rotationPointX and rotationPointZ to a point on a circle. After each leg it adds 1 to the angle. The only differences between the loops are six numbers per ring and the index range each loop walks: 0 to 4, 4 to 8 and 8 to 12. The field comment on legs admits this coupling. It says the array must keep exactly 12 entries because the loops hard-code those ranges.

The six numbers per ring are these. The base height is -2, 2 and 11. The radius is 9, 7 and 5. The start angle is 0, π/4 and 0.47123894. The turn coefficient that multiplies ageInTicks * π is -0.1, 0.03 and -0.05. The factor on the index inside the bob phase is 2, 2 and 1.5. The rate of the bob is 0.25, 0.25 and 0.5. Since these numbers are all that separate one ring from another, the rings belong in data. I plan a small private nested class, LegRing, with those six fields. A static RINGS table will hold one entry per ring, from the top ring down, next to a LEGS_PER_RING constant of 4. The legs array is then sized as RINGS.length * LEGS_PER_RING. The constructor and render already loop over legs.length, so they pick up any change to the table without being touched.

One nested loop replaces the three loops. The outer loop runs over the rings, and ring r drives legs r * LEGS_PER_RING up to (r + 1) * LEGS_PER_RING. That is exactly 0 to 4, 4 to 8 and 8 to 12 for the current table. I considered a plain float[][] table with column indices, but six anonymous columns read worse than named fields, and a mistake in column order would compile silently. I also considered pulling the body of the loop into a helper method. The inner loop is short enough, though, and keeping it inline in setRotationAngles keeps the whole pose in one method, as it is now.

The pose has to stay the same, so I am keeping each formula's shape and operation order. The phase still uses the leg's index in the whole legs array, not its index within the ring. The second ring really does use 8, 10, 12 and 14 as phase offsets today, and I keep that. Writing i * ring.phaseStep with a float 2F instead of the int product i * 2 gives the same float for these small indices. The height becomes ring.height plus the cosine, which matches -2 + cos(...) once the int is widened. The angle becomes ring.startAngle + ageInTicks * π * ring.turnRate, and it still grows by 1 per leg inside the loop. For the first ring the start is 0F, so the sum equals the old product. The one difference is a zero sign: at ageInTicks 0 the old product is -0.0 and the new sum is +0.0. That could at most flip the sign of a zero rotationPointZ, which nothing can see. The second ring keeps (float) Math.PI / 4F as written, and the third keeps the literal 0.47123894F.

Here is one example. At ageInTicks 0, leg 5 is the second leg of the second ring. Under the current code its angle is π/4 + 1, about 1.785. Its Y is 2 + cos(10 * 0.25), which is 2 + cos(2.5), about 1.199. Its X is about cos(1.785) * 7 ≈ -1.49, and its Z is about sin(1.785) * 7 ≈ 6.84. Under the new loop r is 1 and i runs from 4, so leg 5 again gets angle π/4 + 1. Its phase is (5 * 2F + 0) * 0.25F = 2.5, and its height is 2, so every value matches. Leg 9 is a second example. The old third loop gives it Y = 11 + cos((13.5 + 0) * 0.5). The new ring 2 has phaseStep 1.5F and bobRate 0.5F, which gives the same 11 + cos(6.75).

The existing first-ring comment says that adding 1 radian per leg spaces the four legs around a circle of radius 9. That is false. Three steps of 1 radian cover 3 radians between the first and last leg, not a full turn. The new comment will say only that neighbouring legs sit 1 radian apart along the ring. I am not changing the spacing, because that would change how the model looks, and the task asks for the same pose.

Nothing outside this class has to change. The renderer that builds this model calls only the no-argument constructor, and that stays. render and the ModelBase overrides keep their signatures. The body angles at the end of setRotationAngles are untouched, and so is the comment that the legs receive positions only. The header comment is still accurate about twelve legs in three rings of four. I will extend it to say that the rings come from one table and the leg count follows from it. The old field comment about the hard-coded ranges becomes false and gets replaced by a comment on the table.

There are a few edge cases. An empty RINGS table would give a zero-length legs array and no legs drawn, which is consistent. A change to LEGS_PER_RING resizes everything together. Each ring's phase keeps using the global index, so adding a ring ahead of the others would shift the bob phase of later rings. The table comment should be read with that in mind, and it says the rings run from the top down.

A test should build the model and call setRotationAngles for a handful of ageInTicks values, such as 0, 7.5 and 123.25. For each value it should compare all three rotation points of all twelve legs against the three original formulas, using numeric equality so that -0.0 and 0.0 count as equal. It should also check that legs.length is 12.

@@ -1,7 +1,8 @@
 /*
  * Animates a cube body surrounded by twelve 2x8x2 legs in three rings of four. Each ring orbits at
  * its own radius, height and speed, all driven by ageInTicks, while the body turns with the head
- * angles. render updates the positions first and then draws the body and every leg.
+ * angles. render updates the positions first and then draws the body and every leg. The rings are
+ * laid out by one table, and the number of legs follows from it.
  */
 package game.client.render.model;
 
@@ -11,10 +12,20 @@
 public class ModelMultiLeg extends ModelBase {
 
     /**
-     * The loops in setRotationAngles hard-code the index ranges 0–4, 4–8 and 8–12, so the array
-     * must keep exactly 12 entries.
+     * One entry per ring, from the top ring down. Ring r drives legs r * LEGS_PER_RING up to the
+     * next ring's first leg, and the legs array is sized from this table.
      */
-    private ModelPart[] legs = new ModelPart[12];
+    private static final LegRing[] RINGS = new LegRing[] {
+        // Turns with coefficient -0.1 at radius 9 around y = -2.
+        new LegRing(-2F, 9F, 0F, -0.1F, 2F, 0.25F),
+        // Starts at π/4 and turns the other way (+0.03) at radius 7 around y = 2.
+        new LegRing(2F, 7F, (float) Math.PI / 4F, 0.03F, 2F, 0.25F),
+        // Sits lowest, around y = 11 at radius 5, and bobs twice as fast (rate 0.5).
+        new LegRing(11F, 5F, 0.47123894F, -0.05F, 1.5F, 0.5F)
+    };
+    private static final int LEGS_PER_RING = 4;
+
+    private ModelPart[] legs = new ModelPart[RINGS.length * LEGS_PER_RING];
     private ModelPart body;
 
     public ModelMultiLeg() {
@@ -39,38 +50,19 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // The starting angle of the first ring. Adding 1 radian per leg spaces the four legs
-        // around a circle of radius 9.
-        float legSpeed = ageInTicks * (float) Math.PI * -0.1F;
+        for (int r = 0; r < RINGS.length; ++r) {
+            LegRing ring = RINGS[r];
+            // The ring's angle at this tick. Neighbouring legs sit 1 radian apart along the ring.
+            float legSpeed = ring.startAngle + ageInTicks * (float) Math.PI * ring.turnRate;
 
-        for (int i = 0; i < 4; ++i) {
-            // Each leg bobs by ±1 around y = -2. The i * 2 term gives each leg its own phase.
-            legs[i].rotationPointY = -2 + MathUtil.cos((i * 2 + ageInTicks) * 0.25F);
-            legs[i].rotationPointX = MathUtil.cos(legSpeed) * 9;
-            legs[i].rotationPointZ = MathUtil.sin(legSpeed) * 9;
-            legSpeed += 1;
-        }
-
-        // The second ring starts at π/4 and turns the other way (coefficient +0.03 against -0.1),
-        // at radius 7 around y = 2.
-        legSpeed = (float) Math.PI / 4F + ageInTicks * (float) Math.PI * 0.03F;
-
-        for (int i = 4; i < 8; ++i) {
-            legs[i].rotationPointY = 2 + MathUtil.cos((i * 2 + ageInTicks) * 0.25F);
-            legs[i].rotationPointX = MathUtil.cos(legSpeed) * 7;
-            legs[i].rotationPointZ = MathUtil.sin(legSpeed) * 7;
-            legSpeed += 1;
-        }
-
-        // The third ring sits lowest, around y = 11 at radius 5, and bobs twice as fast (factor
-        // 0.5).
-        legSpeed = 0.47123894F + ageInTicks * (float) Math.PI * -0.05F;
-
-        for (int i = 8; i < 12; ++i) {
-            legs[i].rotationPointY = 11 + MathUtil.cos((i * 1.5F + ageInTicks) * 0.5F);
-            legs[i].rotationPointX = MathUtil.cos(legSpeed) * 5;
-            legs[i].rotationPointZ = MathUtil.sin(legSpeed) * 5;
-            legSpeed += 1;
+            for (int i = r * LEGS_PER_RING; i < (r + 1) * LEGS_PER_RING; ++i) {
+                // Each leg bobs by ±1 around the ring's height. The index term gives each leg its
+                // own phase.
+                legs[i].rotationPointY = ring.height + MathUtil.cos((i * ring.phaseStep + ageInTicks) * ring.bobRate);
+                legs[i].rotationPointX = MathUtil.cos(legSpeed) * ring.radius;
+                legs[i].rotationPointZ = MathUtil.sin(legSpeed) * ring.radius;
+                legSpeed += 1;
+            }
         }
 
         // Only the body gets angles. The legs receive positions only.
@@ -78,4 +70,26 @@
         body.rotateAngleX = headPitch / (180F / (float) Math.PI);
     }
 
+    /**
+     * The layout of one ring: the height its legs bob around, the orbit radius, the angle at
+     * ageInTicks 0, the turn coefficient on ageInTicks * π, and the phase step and rate of the bob.
+     */
+    private static final class LegRing {
+        final float height;
+        final float radius;
+        final float startAngle;
+        final float turnRate;
+        final float phaseStep;
+        final float bobRate;
+
+        LegRing(float height, float radius, float startAngle, float turnRate, float phaseStep, float bobRate) {
+            this.height = height;
+            this.radius = radius;
+            this.startAngle = startAngle;
+            this.turnRate = turnRate;
+            this.phaseStep = phaseStep;
+            this.bobRate = bobRate;
+        }
+    }
+
 }
